When a wait in these channel tests runs out, the failure only says "timed out". It does not say what the test was waiting for or which callbacks the game had already received. A refused login is worse: the wait ends, and the test then dies with a NullPointerException instead of showing what `OnLoginFail` carried. I want a timed-out wait to name the awaited thing and list the messages received so far, and a failed login to report its payload. The time limit and the existing checks should stay, and both failure texts should be covered by tests.

Every scenario here depends on polling. `waitUntil` takes a `BooleanSupplier`, checks it, and calls `assertTrue("timed out", ...)` against a deadline 10000 ms after the start. The supplier is opaque, so the helper has no way of saying what it was waiting for. A test may contain several waits, and all of them fail with the same two words, which leaves only the line number in the stack trace to tell them apart.

The line number also leaves out the most useful fact, namely what did arrive. `received` reads `UnityPlayer.sentMessages`, where `m[1]` is the method and `m[2]` the payload. If a wait for `OnInitSuc` runs out because the game was told something else, that other message is already in the list, but the failure never mentions it.

The login waits have a second problem. They accept either `OnLoginSuc` or `OnLoginFail`, so that a refused login ends the poll at once. The comment above one of them says that the assertions below then fail. That is true only loosely: `received("OnLoginSuc")` returns null when no such message arrived, and calling `contains` on null throws a NullPointerException. The payload of `OnLoginFail`, which probably holds the reason, is dropped.

Take `demoChannelLogsInDemoAccount` with a login that is refused and a message whose method is `OnLoginFail` and whose payload is `code 500`. At present the wait returns, the `login_password` comparison passes if the right password was sent, and the next line throws the NullPointerException. With the new code the same run stops with an AssertionError that reads `login failed: code 500`.

For the timeout, suppose that the game has received only `OnInitSuc` with the payload `ready`, and that the test is waiting for `OnLoginSuc`. Today the text is `timed out`. Afterwards it is `timed out waiting for OnLoginSuc; the game got:`, followed by an indented line `OnInitSuc: ready`. That already tells a reader that initialisation completed and the login callback is what is missing.

I make the description a required argument of `waitUntil` instead of keeping the bare form beside it. The helper is private, so nothing outside this class can depend on its signature, and an optional description would soon be left out again. Each call has to say in a few words what it awaits: the `FirstProtocolDialog`, the account name in the user centre header, or the toast.

Waiting for a single callback is the commonest case, so it gets its own helper, `waitForMessage`. It takes the method name and uses it both for the condition and for the description. With one string doing both jobs, the failure text cannot drift away from what is being polled. The four waits for `OnInitSuc` become one short call each.

The login case gets `waitForLoginSuccess`. It keeps the either-outcome condition, because dropping `OnLoginFail` from it would turn an immediate failure into a wait of ten seconds. It then reads the success payload and fails with the other payload if there is none. If both messages are present, the success wins and the test goes on, just as it does with the present lines.

Returning the payload lets both login tests check the value they waited for without a second lookup. I also pass that payload as the assertion message in the `user_name` checks. A login that succeeds for the wrong account then shows what came back, instead of a bare AssertionError. The expected strings themselves do not change.

One ordering consequence is worth knowing. Today the request parameters are compared before the missing `OnLoginSuc` causes trouble. From now on a refused login is reported first, so a wrong `type` or `login_password` that also makes the server refuse will appear as the login failure. The test is still red in that case, and the reason given is the more direct one. When the login succeeds, both parameter comparisons run exactly as before.

The polling rhythm has to stay as it is. The condition is still checked before the deadline, so a condition that turns true on the last round passes. The looper is still idled and the thread still sleeps 20 ms per round. I replace the `assertTrue` with an `if` and `fail` because the message is now built by walking the list, and there is no reason to build it on every round of a wait that is going well.

The list of messages comes from the same loop shape as `received`, so it relies only on what the class already relies on. An empty list gets its own wording, `the game got no message`, since a heading with nothing beneath it would look like a formatting fault. A null payload is printed as `null`, because `StringBuilder.append` handles it. If another thread adds a message during the walk, the exposure is the same as the one `received` has on every round.

The new failure texts need tests of their own, because an ordinary green run never reaches them. Testing the timeout with the normal limit would cost ten seconds, so the limit becomes a parameter of an overload, and the two-argument form passes 10000. The test uses a limit of 0: the condition is false, the deadline has already been reached, and the failure comes in the first round.

Both of these tests put a message straight into `UnityPlayer.sentMessages` and compare the complete text of the AssertionError. They need no activity, because only the list is consulted. If the helper ever failed to throw, the captured text would stay null and `assertEquals` would say so. The refused-login test also pins that the wait ends on `OnLoginFail` and does not run to the deadline, since a timeout would produce a different text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,17 +77,54 @@
                 .applicationInfo.metaData.putString("ZK_CHANNEL_API", channel);
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 seconds. Each round checks the condition first, then fails the test
-        // with "timed out" once the deadline has passed. Otherwise it runs the tasks posted to the
-        // main looper and sleeps 20 ms so work on other threads gets time. A condition that turns
-        // true on the final round still passes.
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits up to 10 seconds; awaited names the missing thing in the failure text. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, 10000, condition);
+    }
+
+    private static void waitUntil(String awaited, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls for up to timeoutMillis. Each round checks the condition first, then fails the
+        // test once the deadline has passed, naming what was awaited and listing the messages the
+        // game got. Otherwise it runs the tasks posted to the main looper and sleeps 20 ms so work
+        // on other threads gets time. A condition that turns true on the final round still passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + messagesSoFar());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the game has got a message for the given method. */
+    private static void waitForMessage(String method) throws InterruptedException {
+        waitUntil(method, () -> received(method) != null);
+    }
+
+    /**
+     * Waits for the outcome of a login and returns the OnLoginSuc payload. Waiting for either
+     * outcome lets a failed login end the poll at once; the test then fails with the payload of
+     * OnLoginFail.
+     */
+    private static String waitForLoginSuccess() throws InterruptedException {
+        waitUntil("OnLoginSuc or OnLoginFail",
+                () -> received("OnLoginSuc") != null || received("OnLoginFail") != null);
+        String success = received("OnLoginSuc");
+        if (success == null) {
+            fail("login failed: " + received("OnLoginFail"));
+        }
+        return success;
+    }
+
+    /** Lists method and payload of every message the game got, in order, for failure texts. */
+    private static String messagesSoFar() {
+        StringBuilder messages = new StringBuilder();
+        for (String[] m : UnityPlayer.sentMessages) {
+            messages.append("\n  ").append(m[1]).append(": ").append(m[2]);
+        }
+        return messages.length() == 0 ? "the game got no message" : "the game got:" + messages;
     }
 
     /**
@@ -117,7 +155,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // not a YYB device: the default channel (UnionSDK) inits, with its first-run protocol
-        waitUntil(() -> game.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
+        waitUntil("the FirstProtocolDialog",
+                () -> game.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
         // The YSDK flag that was true right after setup is now false, which shows the channel
         // switched away once the device proved not to be a YYB device.
         assertFalse(ZKChannelInterface.isYSdkInfo());
@@ -125,7 +164,7 @@
         // The button id is looked up by resource name at run time. The test waits for OnInitSuc
         // only after this click accepts the first-run protocol.
         protocol.getDialog().findViewById(game.getResources().getIdentifier("zk_new_main_protocol_button", "id", game.getPackageName())).performClick();
-        waitUntil(() -> received("OnInitSuc") != null);
+        waitForMessage("OnInitSuc");
     }
 
     @Test
@@ -140,7 +179,7 @@
         // init success still reaches the game.
         game.onRequestPermissionsResult(2019, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});   // refused, "don't ask again"
-        waitUntil(() -> received("OnInitSuc") != null);
+        waitForMessage("OnInitSuc");
     }
 
     @Test
@@ -151,20 +190,18 @@
         // this test.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WZJHOumeiUnityContext game = Robolectric.buildActivity(WZJHOumeiUnityContext.class).setup().get();
-        waitUntil(() -> received("OnInitSuc") != null);
+        waitForMessage("OnInitSuc");
         assertTrue(ZKChannelInterface.isYSdkInfo());
 
         game.login();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // QQ登录
-        // Waiting for either outcome lets a failed login end the poll at once; the assertions
-        // below then fail instead of the wait timing out.
-        waitUntil(() -> received("OnLoginSuc") != null || received("OnLoginFail") != null);
+        String login = waitForLoginSuccess();
 
         // Reads the parameters of the latest request to the YSDK login route; type "qq" shows the
         // positive button chose QQ.
         assertEquals("qq", server.last("/user/v1.0/ysdk_login").get("type"));
-        assertTrue(received("OnLoginSuc").contains("\"user_name\":\"ysdk_qq_standin_qq_openid_0001\""));
+        assertTrue(login, login.contains("\"user_name\":\"ysdk_qq_standin_qq_openid_0001\""));
         assertEquals("ysdk_qq_standin_qq_openid_0001", UserManager.getInstance().getUserInfo().getUnion_user_account());
 
         // the user centre opens for the YSDK player: the account routes know its token
@@ -174,21 +211,49 @@
         TextView name = header.findViewById(game.getResources().getIdentifier("zk_new_main_tv_user_center_name", "id", game.getPackageName()));
         // The name is polled rather than read once, because the header is filled only after the
         // account request answers.
-        waitUntil(() -> "ysdk_qq_standin_qq_openid_0001".equals(name.getText().toString()));
+        waitUntil("the account name in the user centre header",
+                () -> "ysdk_qq_standin_qq_openid_0001".equals(name.getText().toString()));
     }
 
     @Test
     public void demoChannelLogsInDemoAccount() throws Exception {
         chooseChannel("demo");
         WZJHOumeiUnityContext game = Robolectric.buildActivity(WZJHOumeiUnityContext.class).setup().get();
-        waitUntil(() -> received("OnInitSuc") != null);
+        waitForMessage("OnInitSuc");
 
         game.login();
-        waitUntil(() -> received("OnLoginSuc") != null || received("OnLoginFail") != null);
+        String login = waitForLoginSuccess();
 
         // demo_password is the password AccountApi gives its fixed demo_account_0001 account.
         assertEquals("demo_password", server.last("/user/v1.0/login").get("login_password"));
-        assertTrue(received("OnLoginSuc").contains("\"user_name\":\"demo_account_0001\""));
-        waitUntil(() -> ShadowToast.showedToast("双方登录成功"));   // the 40-character access token came back
+        assertTrue(login, login.contains("\"user_name\":\"demo_account_0001\""));
+        // the 40-character access token came back
+        waitUntil("the toast 双方登录成功", () -> ShadowToast.showedToast("双方登录成功"));
+    }
+
+    /* the failure texts of the waits: no activity is needed, only the message list */
+    @Test
+    public void timedOutWaitNamesWhatIsMissingAndWhatTheGameGot() throws Exception {
+        UnityPlayer.sentMessages.add(new String[]{"receiver", "OnInitSuc", "ready"});
+        String failure = null;
+        try {
+            // A limit of 0 puts the deadline at the start, so the first round already fails.
+            waitUntil("OnLoginSuc", 0, () -> received("OnLoginSuc") != null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("timed out waiting for OnLoginSuc; the game got:\n  OnInitSuc: ready", failure);
+    }
+
+    @Test
+    public void failedLoginIsReportedWithItsPayload() throws Exception {
+        UnityPlayer.sentMessages.add(new String[]{"receiver", "OnLoginFail", "code 500"});
+        String failure = null;
+        try {
+            waitForLoginSuccess();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("login failed: code 500", failure);
     }
 }
